The cache of CIMOM property handles only ever grows. Every distinct CxClass object passed to getProperties gets an entry that stays reachable from the static list forever, along with the class it points at. Each lookup also recurses once per entry, so the stack depth grows with the list. If classes are replaced over the life of the server, the stale entries pile up, lookups slow down, and a long enough list can overflow the stack. Entries that no provider uses any more should be released, and lookup should not depend on stack depth.

Today getProperties keeps a static `head` that points at the newest CimomProperties. Each entry holds a strong `next` to the entry created before it. The constructor sets `next = head` and getProperties then makes the new object the head, so nothing is ever unlinked. Every entry also holds its `cc` strongly. So every CxClass object that has ever been passed in stays reachable from a static field for the life of the JVM. None of it can be collected, even after the class object has been replaced and no provider refers to the entry any more.

The lookup has a second weakness. getPropertiesFor compares `this.cc == cc` and otherwise calls `next.getPropertiesFor(cc)`. That is one stack frame per entry. A miss walks the whole list recursively before the constructor runs. Because the list never shrinks, the depth of that recursion keeps growing. Some day it can end in a StackOverflowError inside a synchronized method, which takes the provider down with it.

Say three earlier CxClass objects A, B and C were each passed in and their providers have since been discarded. A lookup for a new object D currently recurses three frames deep, misses, creates D's entry and links it in front of C. A, B and C stay reachable through the chain indefinitely. Under the new scheme the entries for A, B and C are only weakly reachable once no provider holds them. After collection, the same lookup for D finds their cleared links, unlinks them, misses and puts D alone at the front.

The fix is to make the list hold its entries weakly. I can't simply have each CimomProperties point weakly at its successor. Once an entry is collected, its own `next` goes with it, and the rest of the chain would be cut off. So I introduce a small private static link class. It holds a WeakReference to a CimomProperties and a strong pointer to the next link. `head` becomes the first such link. The private `next` field on CimomProperties and the private recursive getPropertiesFor go away. The constructor no longer touches the list at all. The lookup becomes a plain loop inside getProperties. It skips and unlinks cleared links, remembering the previous live link so it can splice around them, and returns as soon as a live entry's `cc` is the same object.

I considered making `cc` itself weak instead. Callers read `props.cc.getName()` directly, so the public field has to stay a plain strong CxClass. Nor does that field prevent collection now. An entry that no provider holds keeps its class only through itself, so both become collectable together. Providers keep their CimomProperties in a field, which is probably what keeps a live entry alive for exactly as long as it is needed.

One detail matters on a miss. getProperties must return the strong reference to the freshly built object, not read it back through the new link. Reading it back could in principle yield null if the link had just been made and nothing else held the object. A constructor failure such as getExpectedProperty rejecting a name still leaves `head` untouched, as before, because the link is only created after construction succeeds.

Caller-visible behaviour stays the same for anyone holding an entry. The same CxClass object yields the same CimomProperties for as long as any provider keeps it. Only after every holder has dropped it can a later call build a fresh entry with identical handles. That is harmless, because the handles come from the same class. The method stays synchronized, so two concurrent misses for one class still cannot both create entries. The file header comment describes the old linking and has to be corrected. It should now say that entries are held weakly, that collected ones are pruned, and that getProperties, not the constructor, links the new entry.

A test should pin down three things. Two calls with the same CxClass must return the identical object. Calls with different CxClass objects must return entries whose `cc` matches each argument. A long run of distinct classes must not overflow the stack. To test collection, drop the only strong reference to an entry, encourage a GC, look up another class, and check that the earlier class is no longer reachable through a WeakReference held by the test.

@@ -1,14 +1,17 @@
 /*
  * Resolves and caches the CxProperty handles for the CIMOM class's properties, from Caption
- * through Version, with one entry per CxClass object. getProperties first searches a static linked
- * list of earlier entries by object identity. Only on a miss does it run the constructor, which
- * looks up each named property on the class and links itself ahead of the old head.
+ * through Version, with at most one live entry per CxClass object. getProperties searches a static
+ * linked list of weakly held entries by object identity, unlinking any that have been collected.
+ * Only on a miss does it run the constructor, which looks up each named property on the class;
+ * getProperties then links the new entry ahead of the old head.
  */
 package com.talranix.providers.cxwsServer;
 
 import com.talranix.cim.Cimom;
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
+
+import java.lang.ref.WeakReference;
 
 public class CimomProperties  implements Cimom
 {
@@ -18,23 +21,50 @@
     */
    public static synchronized CimomProperties getProperties(CxClass cc)
    {
-      if( head != null )
+      // Walks the list iteratively; links whose entry has been collected are unlinked on the way.
+      Link prev = null;
+      for( Link link = head; link != null; link = link.next )
       {
-         CimomProperties props = head.getPropertiesFor(cc);
-         if( props != null )
+         CimomProperties props = link.props.get();
+         if( props == null )
+         {
+            if( prev == null )
+               head = link.next;
+            else
+               prev.next = link.next;
+            continue;
+         }
+         if( props.cc == cc )
             return props;
+         prev = link;
       }
-      head = new CimomProperties(cc);
-      return head;
+      CimomProperties props = new CimomProperties(cc);
+      head = new Link(props, head);
+      return props;
    }
 
-   private static CimomProperties head = null;
+   private static Link head = null;
+
+   /**
+    * One link of the list. The entry is only weakly reachable from here, so an entry that no
+    * provider holds any more can be collected together with its CxClass.
+    */
+   private static final class Link
+   {
+      final WeakReference<CimomProperties> props;
+      Link next;
+
+      Link(CimomProperties props, Link next)
+      {
+         this.props = new WeakReference<CimomProperties>(props);
+         this.next = next;
+      }
+   }
 
    /**
     * Key of this entry; public so that callers can reach the class alongside its handles.
     */
    public CxClass cc;
-   private CimomProperties next;
 
 
    public CxProperty caption;
@@ -90,15 +120,5 @@
       started =  cc.getExpectedProperty("Started");
       gatherStatisticalData =  cc.getExpectedProperty("GatherStatisticalData");
       version =  cc.getExpectedProperty("Version");
-
-      // Points at the front of the list as it was before this entry; getProperties then makes this
-      // entry the front.
-      next = head;
-   }
-
-   private CimomProperties getPropertiesFor(CxClass cc)
-   {
-      // Walks the list one entry per call; a miss after comparing every entry returns null.
-      return ( this.cc == cc ) ? this : (next == null? null : next.getPropertiesFor(cc));
    }
 }
